Warnings can be logged with the calling line number appended, but errors cannot. A failure worth an error entry has to be logged either without its location or at the wrong level. Error logging should offer the same line-tagged output, with or without a throwable.

Today logWarningWithLine is the only entry point that tags a message with where it came from. It checks isLoggable(Log.WARN) and runs the message through appendLineNumber, which reads element 3 of the current thread's stack trace. Counting getStackTrace, appendLineNumber and the logging method itself, that element is the caller. It appends " @" and the line number. A null throwable goes to logWarning, otherwise to logWarningThrowable. Errors only have logError and logErrorThrowable, and neither adds a location. A caller that wants both the ERROR level and the line number has no option. Callers already use the warning variant for remote-call failures, so the same need plausibly exists at error level.

I want an error counterpart that mirrors the warning method rather than a level parameter on a shared helper. A helper would put one more frame on the stack, so the fixed index 3 in appendLineNumber would point at the wrong frame. Each public method that calls appendLineNumber directly keeps the caller at index 3. That is also why I add a one-argument overload that calls appendLineNumber itself instead of delegating to the two-argument form. Delegating would shift the frame and report a line inside this class. Making the index configurable would mean changing appendLineNumber's public shape, which I leave alone.

The null-throwable case behaves as it does for warnings: it falls back to the plain logError overload, so no empty stack trace is printed. isLoggable returns true for ERROR without consulting the platform, so these calls always write. The existing warning method, appendLineNumber and every current caller stay exactly as they are. The class header comment gets one sentence mentioning the line-tagged variants.

A test should pin down the frame. Suppose a caller on line 57 calls logErrorWithLine("boom", e). It should produce Log.e("Ads", "boom @57", e). The same call with a null throwable should produce Log.e("Ads", "boom @57"), and logErrorWithLine("boom") from that line should give the same result. Today the nearest call, logErrorThrowable("boom", e), yields just "boom" with no location.

@@ -3,7 +3,8 @@
  * argument checks that throw on negative or null input. Every level-gated call first asks
  * isLoggable. Warnings and errors pass it for any tag setting, because any level at WARN or above
  * is accepted outright. Debug and info depend on the platform's setting for the tag. Verbose
- * output also needs the AdsConfig verboseLogging flag to be true.
+ * output also needs the AdsConfig verboseLogging flag to be true. Warnings and errors can also be
+ * written with the calling line number appended as " @" followed by the number.
  */
 package app.ads;
 
@@ -117,6 +118,25 @@
         }
     }
 
+    public static void logErrorWithLine(String message) {
+        if (isLoggable(Log.ERROR)) {
+            // appendLineNumber is called here directly so the caller stays at stack index 3.
+            logError(appendLineNumber(message));
+        }
+    }
+
+    public static void logErrorWithLine(String message, Throwable throwable) {
+        if (isLoggable(Log.ERROR)) {
+            String msg = appendLineNumber(message);
+            // As with warnings, a null throwable goes to the plain error overload.
+            if (throwable != null) {
+                logErrorThrowable(msg, throwable);
+            } else {
+                logError(msg);
+            }
+        }
+    }
+
     public static boolean isLoggable(int level) {
         // WARN and ERROR return true without asking the platform; lower levels such as DEBUG need
         // Log.isLoggable to allow the "Ads" tag.
